Registering a context definition a second time leaves a repeated copy on its features, and features it no longer relates to keep it for good. Removing a definition looks only at its current related features, so old links survive, one repeat stays behind, and a feature with nothing registered makes the removal fail. After registering, a definition should be held exactly once by exactly its related features; after removing, no feature should hold it, even when its related features are null. A restored manager that already carries repeats should come out without them. Saved sessions must still load.

The manager keeps, for each feature, a list of the definitions registered on it, and copies each registration into the feature's trace option 731. The public addContextDefinition walks contextDef.getRelatedFeatures() and hands each feature to the private step. The public removeContextDefinition walks the same collection and undoes each link. Both trust that the related features are the same at removal as they were at registration, and nothing here enforces that.

The private adding step calls rules.add(contextDef) without looking, and its own comment says so: there is no duplicate check, while the trace list is guarded by contains. The two records can therefore disagree about the same feature. After two registrations the map list has the definition twice and the trace list has it once.

Take a definition D related to features A and B, in an empty manager. Registering gives A: [D] and B: [D]. Now its related features become B and C, and D is registered again. Today the result is A: [D], B: [D, D], C: [D]. A is wrong because nothing visits it any more, and B is wrong because of the blind add. With the new code the result is B: [D] and C: [D], and A has no entry at all.

Removing D from that state makes things worse today. The walk covers B and C only. One remove call takes a single copy from B, so B still has [D] in the map although its trace list has just lost D. C is emptied and dropped, and A keeps D in both places. With the new code the same removal leaves no entry for any of the three, and D is gone from their trace lists too.

The second weak spot is the per-feature removal, which calls remove directly on contextDefinitions.get(feature). If D names a feature F that was never registered, that lookup gives null and the removal throws a NullPointerException. Any related feature that comes after F in the walk is then never reached. This happens as soon as a feature joins a definition's related features and the definition is removed before being registered again.

The root cause is that the definition's current opinion about its features is used as the record of past links. The real record is the map. So I add a private lookup, getLinkedFeatures, that scans the map entries and collects every feature whose list contains the definition. Registration and removal both start from that set, and the definition's own collection only says what the links should be from now on.

For registration I take the linked set first, walk the related features and register each one, and cross each off the set as I go. Whatever is left is held by the map but no longer related, so it goes through the private removal step. That step also clears option 731, so both records move together. Unlinking everything and linking again would be simpler, but it would push D to the end of each list and change the order for features whose relation did not change. Crossing off keeps D where it already stands.

For removal I add the current related features to the linked set instead of replacing one with the other. A related feature with no map entry may still have D in its trace list, and today's code clears that list for every feature it manages to visit. The union keeps this cleanup. The private step now looks the list up once and skips the map part when there is none, so F from the example only gets its trace cleaned and the walk continues.

Null related features need a decision. Today removal ignores such a definition, which strands any links made before the collection became null. Asking for a removal should mean the definition is gone, so I now clear whatever the map holds for it. In registration a null collection still fails with the same exception as today, because I have no sensible meaning for registering on nothing. It fails before any link has been touched, since the linked set is only read up to that point.

The guard in the adding step uses contains on the list, so it relies on the equals of ContextDefinition. Removal from that same list already relies on it, as does the trace guard, so the three now agree on what counts as the same definition. If that class treats two separate definitions as equal, only the first would be held by a feature. I still have to check how it defines equality, though the trace list would already be showing only one of the two.

The class is Serializable, and the environment model stores the instance under the key "Gerente de Context Definitions" and passes it back through setInstancia, so lists with repeats have probably been written out with saved work. A guard on new registrations does nothing for those. I therefore let setInstancia drop repeats from a restored manager before it becomes the shared one, keeping the first occurrence of each definition. The environment model also calls setInstancia with null, so that case must stay a plain assignment. Links to features that are no longer related are not touched on restore; they go when the definition is next registered or removed.

Saved work also limits the shape of the solution. When a Serializable class declares no version of its own, Java derives one from its fields and its non-private methods, so a new public method or a new instance field could make earlier streams unreadable. A reverse map from definition to features would make the lookup direct, but it would add state to the stored form and be missing from older data. Scanning the map costs a pass over all features for each registration or removal, which seems acceptable for something that probably follows a user action in a panel. Every helper I add is private for the same reason, and the public signatures stay as they are.

The panel that picks features for a context calls getContextDefinitions(original).iterator() and depends on the single-feature getter. That getter still returns the live list from the map, or null when the feature has no entry, and I leave it alone. One consequence follows: a feature dropped from a definition may now have no entry where it used to keep a stale one, so the getter gives null for it. That is already the documented answer for a feature without definitions, but the panel is worth checking for the case where its feature has just lost its last one.

A test should pin the A, B, C sequence above: after the second registration A returns null while B and C each return a list of size one, and after removal all three return null and no option 731 list contains D. A second case should remove a definition whose first related feature was never registered and whose second was, and see the second one cleared. A third should set the related features to null after registering and then remove. The last should put a repeated definition into a feature's list, pass the manager through setInstancia and find one copy in its original position, and also confirm that setInstancia(null) still leads getInstancia to a fresh manager.

@@ -1,7 +1,8 @@
 /*
  * Links each feature to the context definitions related to it through one shared instance from
- * getInstancia, and mirrors every registration into the feature's trace option 731. Adding or
- * removing a definition walks its related features and updates both the map and that trace list.
+ * getInstancia, and mirrors every registration into the feature's trace option 731. Adding a
+ * definition brings its links in line with its current related features, and removing it clears
+ * every link it has; both operations update the map and that trace list.
  * The getters read the map back, for one feature or as a union over many, and turn definitions
  * into names.
  */
@@ -18,12 +19,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class ContextDefinitionManager implements Serializable {
   /**
    * Keys are features and values are ArrayLists of definitions; emptied lists are removed, so a
-   * lookup for a feature without definitions gives null.
+   * lookup for a feature without definitions gives null. Registering a definition again does not
+   * repeat it in a list.
    */
   private Map contextDefinitions = null;
 
@@ -41,8 +44,27 @@
     return (instancia);
   }
 
+  /**
+   * Makes the given manager the shared one, or with null lets getInstancia start a new one. A
+   * restored manager may carry repeated definitions, which are dropped here.
+   */
   public static void setInstancia(ContextDefinitionManager instancia) {
+    if (instancia != null) {
+      instancia.dropRepeatedDefinitions();
+    }
     ContextDefinitionManager.instancia = instancia;
+  }
+
+  /**
+   * Leaves each definition once in every list, at the position of its first occurrence.
+   */
+  private void dropRepeatedDefinitions() {
+    for (Iterator lists = contextDefinitions.values().iterator(); lists.hasNext(); ) {
+      Collection rules = (Collection) lists.next();
+      Collection distinctRules = new LinkedHashSet(rules);
+      rules.clear();
+      rules.addAll(distinctRules);
+    }
   }
 
   private void addContextDefinition(FeatureBase feature,
@@ -54,9 +76,10 @@
       rules = new ArrayList();
       contextDefinitions.put(feature, rules);
     }
-    // There is no duplicate check here; the trace list below is guarded by contains, so it holds
-    // one copy.
-    rules.add(contextDef);
+    // Guarded by contains like the trace list below, so that both hold one copy.
+    if (!rules.contains(contextDef)) {
+      rules.add(contextDef);
+    }
 
     //registra a regra nas opções de rastreamento da feature
     if (feature.getTraceOption(731) != null) {
@@ -74,45 +97,77 @@
     }
   }
 
+  /**
+   * Links the definition to each of its related features and unlinks it from the features that
+   * held it but are no longer related, so it can be called again after the relation changes.
+   */
   public void addContextDefinition(ContextDefinition contextDef) {
+    Collection formerFeatures = getLinkedFeatures(contextDef);
     for (Iterator relatedFeature = contextDef.getRelatedFeatures().iterator();
          relatedFeature.hasNext(); ) {
       FeatureBase feature = (FeatureBase) relatedFeature.next();
       addContextDefinition(feature, contextDef);
-    }
-  }
-
-  /**
-   * A definition with null related features is ignored.
+      formerFeatures.remove(feature);
+    }
+    //desfaz a ligação com as features que deixaram de ser relacionadas
+    for (Iterator iterator = formerFeatures.iterator(); iterator.hasNext(); ) {
+      removeContextDefinition( (FeatureBase) iterator.next(), contextDef);
+    }
+  }
+
+  /**
+   * Clears every link of the definition, also those to features it no longer relates to. With
+   * null related features, the links recorded in the map are still cleared.
    */
   public void removeContextDefinition(ContextDefinition contextDef) {
+    Collection features = getLinkedFeatures(contextDef);
     if (contextDef.getRelatedFeatures() != null) {
       Iterator it = contextDef.getRelatedFeatures().iterator();
       while (it.hasNext()) {
-        FeatureBase feature = (FeatureBase) it.next();
-        removeContextDefinition(feature, contextDef);
-      }
-    }
-  }
-
-  /**
-   * This per-feature step also clears trace option 731 itself. The feature must already have a
-   * list in the map, and an emptied entry is dropped so that getContextDefinitions(feature)
-   * returns null afterwards.
+        features.add(it.next());
+      }
+    }
+    for (Iterator iterator = features.iterator(); iterator.hasNext(); ) {
+      removeContextDefinition( (FeatureBase) iterator.next(), contextDef);
+    }
+  }
+
+  /**
+   * This per-feature step also clears trace option 731 itself, even for a feature without a list
+   * in the map. An emptied entry is dropped so that getContextDefinitions(feature) returns null
+   * afterwards.
    */
   private void removeContextDefinition(FeatureBase feature,
                                        ContextDefinition contextDef) {
-    //remove a definição de contexto da feature
-    ( (Collection) contextDefinitions.get(feature)).remove(contextDef);
-    //Verifica se a feature ainda possui definições de contexto
-    if ( ( (Collection) contextDefinitions.get(feature)).size() == 0) {
-      //É preciso remover a referência à feature na hashtable
-      contextDefinitions.remove(feature);
+    Collection rules = (Collection) contextDefinitions.get(feature);
+    if (rules != null) {
+      //remove a definição de contexto da feature
+      rules.remove(contextDef);
+      //Verifica se a feature ainda possui definições de contexto
+      if (rules.size() == 0) {
+        //É preciso remover a referência à feature na hashtable
+        contextDefinitions.remove(feature);
+      }
     }
     if (feature.getTraceOption(731) != null) {
       feature.getTraceOption(731).removeElement(
           contextDef);
     }
+  }
+
+  /**
+   * Collects the features whose list in the map holds the definition, whatever the definition
+   * itself says about its related features. The result is a new collection.
+   */
+  private Collection getLinkedFeatures(ContextDefinition contextDef) {
+    Collection features = new LinkedHashSet();
+    for (Iterator entries = contextDefinitions.entrySet().iterator(); entries.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      if ( ( (Collection) entry.getValue()).contains(contextDef)) {
+        features.add(entry.getKey());
+      }
+    }
+    return features;
   }
 
   public Collection getContextDefinitions(FeatureBase feature) {
